Every call site builds a new MainListObjectToDataConvertor for each conversion, and the user, project and freelance-ad filters do this on every filter pass. Each new instance also builds the "#,###" number formatter, but only market conversion ever uses it. Conversions of other kinds should no longer pay for the formatter. Market rows must still show exactly the same grouped cost text.

The convertor has one piece of state: a package-private `decimalFormat` field. Its initializer builds a `DecimalFormat("#,###")` when the object is constructed. Only `marketToData` reads it, to turn the membership cost divided by 10 into grouped text for `charged_ago`. Building a `DecimalFormat` is not free. It resolves the default locale's symbols and parses the pattern, and that happens every time the class is instantiated, whatever method is called afterwards.

That matters because of how the class is used. The callers I know of write `new MainListObjectToDataConvertor().userToData(...)`, `.projectToData(...)`, `.freelanceAdToData(...)` and so on. That is a fresh instance per conversion, and the filter classes do it on each filtering pass, which is probably run as the user types. None of those paths formats a number, so the formatter is built and thrown away on every pass. The conversion loops themselves are simple field copies, so this constructor work is a noticeable part of each pass.

I could make the formatter a static shared instance, which would remove construction almost entirely. But `DecimalFormat` is not thread-safe, and a static would be shared by every convertor on every thread. Today each convertor has its own formatter, so I would rather not change that. Building it lazily on the instance keeps the per-instance ownership and only moves the cost to the first market that needs formatting. So the field keeps its name and type but starts as null. A small private accessor creates the formatter on first use and then returns the same object. `marketToData` calls the accessor where it formats `charged_ago`. Because that call sits inside the surviving-item branch, an empty market list, or one where every item has introduction "-1", never builds a formatter at all. The field is package-private, so any other class in the package that reads it directly would now see null before the first market conversion. I believe nothing else in the package touches it, but that still has to be checked.

The output does not change. The pattern string is the same and so is the expression `market.getMembership_cost() / 10`. A membership cost of 1234560 still becomes 123456, which prints as "123,456" under a comma-grouping locale, both before and after. For a user list of two entries whose introductions are not "-1", the result is still two `MainListData` rows with the same fields. The difference is only that no formatter object is created along the way. The lazy initialisation is not synchronised, but the eager version gave no cross-thread guarantees for a shared formatter either, and instances are used by one caller at a time.

A test should convert a list of markets with a known cost and assert that the `charged_ago` text equals what `new DecimalFormat("#,###")` produces for the same value. It should also check that two calls on the same convertor give identical results. A second test should confirm that converting users or projects on a fresh instance leaves `decimalFormat` null, which pins down the deferred construction.

@@ -31,8 +31,22 @@
     /**
      * Pattern "#,###" groups integer digits in threes and shows no fraction digits, using the
      * default locale's grouping symbol. Only marketToData uses it, to format the membership cost.
-     */
-    DecimalFormat decimalFormat = new DecimalFormat("#,###");
+     * It stays null until a market actually needs formatting. Callers create a fresh convertor
+     * for every conversion, and most of them never format a cost, so building the formatter
+     * eagerly would add a locale lookup and a pattern parse to every filter pass.
+     */
+    DecimalFormat decimalFormat;
+
+    /**
+     * Returns the "#,###" formatter, building it on first use and reusing it for every later
+     * market converted by this instance.
+     */
+    private DecimalFormat getDecimalFormat() {
+        if (decimalFormat == null) {
+            decimalFormat = new DecimalFormat("#,###");
+        }
+        return decimalFormat;
+    }
 
     /**
      * Users differ from the other kinds: subject_en comes from the user itself, and both id and
@@ -393,8 +407,9 @@
 
                 // charged_ago carries the membership cost divided by 10 and grouped in thousands.
                 // For example, 1234560 becomes 123456, which prints as "123,456" under a locale
-                // that groups with commas.
-                mainListData.setCharged_ago("" + decimalFormat.format(market.getMembership_cost() / 10));
+                // that groups with commas. The formatter is built for the first market that passes
+                // the "-1" check and reused for the rest.
+                mainListData.setCharged_ago("" + getDecimalFormat().format(market.getMembership_cost() / 10));
 
                 mainListDataArrayList.add(mainListData);
             }
